GenericDialog's onCreateView is harder to follow than it needs to be. It inflates a criteria layout that belongs to one particular screen and then discards the result. It requests the no-title window feature by a bare number. The title rule is buried inside a nested branch, and the argument keys are repeated as loose strings in two places. Please tidy this class so its flow reads plainly. Every dialog in the app must keep exactly the same behaviour: the same titles, the same missing title bar for short titles, the same cancelability and the same null view when no content was set.

Today onCreateView reads the arguments and sets cancelability from the modal flag. It then declares an uninitialised view and branches on whether a content view exists. Inside the positive branch the first thing it does is inflate R.layout.dialog_iminterested_criteria with a null root and throw the result away. After that it applies the title rule, inflates dialog_generic, finds layout_main and adds the caller's view. The else branch assigns null, and a single return at the bottom hands back whichever value was set.

The discarded inflate is the clearest wart. Nothing keeps its result, it is given no parent, and it names a layout that plainly belongs to the criteria screen, not to a generic frame. Inflating with a null root and ignoring the return value has no effect the dialog can observe, so dropping it changes nothing except some wasted work on every dialog with a content view. Every dialog with a content view pays for that inflate today: criteria, photo upload, payment information and the rest.

The second wart is requestFeature(1). That literal is Window.FEATURE_NO_TITLE, and the comment above the branch has to explain that short titles remove the title bar because the number itself says nothing. Using the named constant needs an import of android.view.Window. Its value is the same 1, so the window sees the same request.

Third, the argument keys "title" and "modal" are spelled out once in newInstance, where they are written, and again in loadArguments, where they are read. A typo in either spot would silently break the title or the modal flag, because getString would return null and getBoolean would fall back to false. Two private constants make the writer and the reader share one spelling. The stored keys stay exactly "title" and "modal", so a saved arguments bundle still reads back the same way. The threshold of two characters is the other magic value. I would name it as the longest title that is still ignored, so the comparison stays "length greater than" it and the rule reads the same as before.

For the structure, I would turn the null-content case into an early return right after setCancelable. The order stays the same: loadArguments first, then setCancelable, then the content check. A dialog without a content view therefore still has its cancelability set before null comes back. The rest of the method then runs unindented. It applies the title, inflates dialog_generic without attaching it, finds layout_main and adds the content view. I read getContentView once into a local. It is final and only returns the field, so this is just a read and does not change behaviour. I considered folding the title logic into loadArguments, but loadArguments is about reading the bundle. Touching getDialog() from it would mix two jobs and would tie argument parsing to the moment the dialog exists. A separate private applyTitle method that onCreateView calls at the same point as before keeps the title rule in one readable place. Its doc comment carries the old explanation about "" and "Hi".

Edge cases stay as they were. A null title still reaches title.length() and would throw as before. Today that can happen when the arguments bundle is missing, which newInstance always prevents, or when newInstance is given a null title. Adding a guard is not part of this tidy-up and would change what such a fragment does. A fragment recreated by the system still has no content view, because the field is still only in memory, so it still returns null from onCreateView. The field comment saying this stays accurate. Nothing public changes name or signature. newInstance with one or two arguments, setContentView and getContentView keep their shapes, so the callers that build dialogs with titles like "Criteria", "Options" or "" compile and behave as before.

Two examples, under the old lines and under the new ones. For newInstance("Criteria") with a content view set, the title has 8 characters. 8 is greater than 2, so both versions call setTitle("Criteria"), inflate dialog_generic and add the content into layout_main. The only difference is that the new version skips the unused criteria inflate. For newInstance("") with a content view, the title has 0 characters. 0 is not greater than 2, so both versions request feature 1, that is FEATURE_NO_TITLE, on the dialog window, and the dialog shows without a title bar. With no content view at all, both versions call setCancelable(true) for a non-modal dialog and return null.

A test should pin down the no-title path for a short title. The existing job test already drives a dialog created with "" and clicks its OK button through getContentView, so that path keeps running. It should also pin down that a title of three characters or more shows as the dialog title, that a modal dialog is not cancelable, and that a dialog without a content view returns null from onCreateView. Those four cases cover every branch the restructuring touches. If they pass unchanged, the tidy-up has kept behaviour intact.

The change stays inside this one class. It touches the imports, the fields, newInstance, onCreateView and loadArguments, and it adds the small title helper next to loadArguments. No caller needs to change.

@@ -10,11 +10,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 
 import com.peoplemedia.singleparentmeet.R;
 
 public class GenericDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MODAL = "modal";
+    /** The longest title that still counts as no title at all. */
+    private static final int MAX_IGNORED_TITLE_LENGTH = 2;
+
     private String title;
     private boolean modal;
     /**
@@ -42,8 +48,8 @@
     public static GenericDialog newInstance(String title, boolean modal) {
         GenericDialog fragment = new GenericDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putBoolean("modal", modal);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_MODAL, modal);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,33 +60,37 @@
         // Modal dialogs cannot be closed with back or an outside touch.
         this.setCancelable(!this.modal);
 
-        View view;
-        if (this.getContentView() != null) {
-            inflater.inflate(R.layout.dialog_iminterested_criteria, null);
-            // A title of two characters or fewer counts as none, so "" or "Hi" removes the title
-            // bar instead of showing a title.
-            if (this.title.length() > 2) {
-                this.getDialog().setTitle(this.title);
-            } else {
-                this.getDialog().getWindow().requestFeature(1);
-            }
-            view = inflater.inflate(R.layout.dialog_generic, container, false);
-            LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.layout_main);
-            // The caller's view is added into the generic layout's main container.
-            mainLayout.addView(this.getContentView());
-        } else {
-            view = null;
+        View contentView = this.getContentView();
+        if (contentView == null) {
+            return null;
         }
 
+        this.applyTitle();
+        View view = inflater.inflate(R.layout.dialog_generic, container, false);
+        LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.layout_main);
+        // The caller's view is added into the generic layout's main container.
+        mainLayout.addView(contentView);
         return view;
     }
 
     private void loadArguments() {
         Bundle args = this.getArguments();
         if (args != null) {
-            this.title = args.getString("title");
-            this.modal = args.getBoolean("modal", false);
+            this.title = args.getString(ARG_TITLE);
+            this.modal = args.getBoolean(ARG_MODAL, false);
         }
 
     }
+
+    /**
+     * A title of two characters or fewer counts as none, so "" or "Hi" removes the title bar
+     * instead of showing a title.
+     */
+    private void applyTitle() {
+        if (this.title.length() > MAX_IGNORED_TITLE_LENGTH) {
+            this.getDialog().setTitle(this.title);
+        } else {
+            this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        }
+    }
 }
